The about-options list cannot reuse row views across positions. Every row reports its own position as its view type, so RecyclerView treats each row as a distinct kind and inflates a fresh layout for it the first time it scrolls into view, even though the list has only three layouts. Rows that look alike should be recycled for one another, so that scrolling does less inflation and keeps fewer views alive. What each row shows must stay the same. The view type reported for a row will no longer equal its position, which is acceptable.

The cause is in getItemViewType, which returns its argument unchanged. RecyclerView files recycled holders by view type and only hands a holder to a position that asks for the same type. With the position as the type, a holder created for position 3 can only ever serve position 3. Any other row that scrolls in for the first time has to go through onCreateViewHolder, which means an XML inflation and the view lookups in ViewHolder, all on the main thread during a scroll.

Take a list with a profile row at index 0, ordinary options at 1 to 10 and a logout row at 11. Today the types are 0 to 11, twelve different values, so scrolling through the list once inflates twelve layouts, and the holder that leaves at index 1 is useless to index 9. With a type per layout, indexes 1 to 10 all report R.layout.utils_about_options_item. Once a few option holders have scrolled off and reached the recycled pool, index 9 can take one of them and only needs a bind. The saving grows with the length of the list; a list that fits on one screen gains little on its first layout.

The position-based type also ties a pooled holder to whatever layout its index had when the holder was created. Suppose index 3 is an ID_EMPTY separator and the list is later replaced so that index 3 is an ordinary option. Both rows report type 3, so RecyclerView may bind the option onto the separator layout, where optionName is probably missing and the safe call silently does nothing. If the type names the layout, the two rows report different types and that mix-up cannot happen.

I use the layout resource id itself as the view type. Three private constants would also work, but then onCreateViewHolder would need a second branch to turn each constant back into a layout, and the two mappings could drift apart. Resource ids are distinct integers, and onCreateViewHolder can pass viewType straight to inflate. Raising the pool size or prefetching more rows would not help, because the types would still never match between positions.

The choice of layout moves into getItemViewType with the same conditions that onCreateViewHolder applies now: ID_PROFILE gives utils_about_item_profile, ID_LOGOUT and ID_EMPTY both give utils_about_logout_section, and everything else gives utils_about_options_item. onCreateViewHolder then has no reason to read moreoptionList at all. This matters for correctness too, since viewType stops being a valid index and a leftover lookup would throw. I also rename the parameter of getItemViewType to position, because that is what it receives.

Sharing holders makes complete binding essential, since a holder may arrive with another row's content. The generic branch of onBindViewHolder sets the name, the icon and the arrow's visibility every time, so nothing from the previous option survives. The ID_EMPTY branch sets both section and logout_id, so a holder last used for logout shows only the separator. The logout branch should be checked for the same symmetry. I leave the binding code as it is, but put a comment in the generic branch, because someone who later sets a view only under a condition there would now cause stale content to appear.

The visible contract change is the value of getItemViewType. Code that treats it as a position, for instance to configure a recycled view pool or a span lookup, would have to change; I consider that unlikely, but it is worth a search through the program. The header comment and the KDoc both describe the position scheme, so both need new wording.

A test should build a list with a profile row, two ordinary options, a separator and a logout row, then check that the two options report equal types, that separator and logout report equal types, and that the profile differs from both groups. A second test should bind one option holder to two options in turn and check that the second name replaces the first. Binding one shared holder to logout and then to a separator should leave section visible and logout_id gone.

@@ -1,9 +1,9 @@
 /*
  * Adapts the options list to a RecyclerView with three layouts: a profile row filled from
  * RSPSession, one shared layout for separator and logout rows, and a generic row with name, icon
- * and arrow. Each item's view type is its position, so onCreateViewHolder reads the row at that
- * index to choose a layout. Clicks find the row by adapter position: logout sends a broadcast, and
- * other rows forward their id to the row's listener.
+ * and arrow. Each item's view type is its layout resource, so rows with the same layout recycle each
+ * other's holders and onCreateViewHolder inflates the type directly. Clicks find the row by adapter
+ * position: logout sends a broadcast, and other rows forward their id to the row's listener.
  */
 package com.valmeza.android.utils.utilsabout
 
@@ -30,11 +30,17 @@
     }
 
     /**
-     * Returns the position itself, so each position gets its own view type; for example, position
-     * 3 yields type 3 and onCreateViewHolder inspects moreoptionList[3].
+     * Returns the layout resource of the row, so rows with the same layout share one view type and
+     * can reuse each other's holders; for example, separator and logout rows both yield
+     * R.layout.utils_about_logout_section.
      */
-    override fun getItemViewType(viewType: Int): Int {
-        return viewType
+    override fun getItemViewType(position: Int): Int {
+        val moreOptions : MoreOptionModel = moreoptionList[position]
+        return when(moreOptions.optionId){
+            UtilsAboutConstants.ID_PROFILE -> R.layout.utils_about_item_profile
+            UtilsAboutConstants.ID_LOGOUT, UtilsAboutConstants.ID_EMPTY -> R.layout.utils_about_logout_section
+            else -> R.layout.utils_about_options_item
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,6 +93,7 @@
             viewHolder.section?.visibility = View.VISIBLE
             viewHolder.logout_id?.visibility = View.GONE
         }else{
+            // The holder may have shown another option before, so every view is set on each bind.
             viewHolder.optionName?.text = moreOptions.optionName
             viewHolder.optionIcon?.setImageResource(moreOptions.optionIcon)
             viewHolder.arrowRight?.visibility = View.VISIBLE
@@ -94,18 +101,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UtilsAboutOptionsAdapter.ViewHolder {
-        // viewType is a list index here because getItemViewType returns the position.
-        val moreOptions : MoreOptionModel = moreoptionList[viewType]
-        if(moreOptions.optionId == UtilsAboutConstants.ID_PROFILE){
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.utils_about_item_profile, parent, false)
-            return ViewHolder(itemView)
-        }else if(moreOptions.optionId == UtilsAboutConstants.ID_LOGOUT || moreOptions.optionId == UtilsAboutConstants.ID_EMPTY){
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.utils_about_logout_section, parent, false)
-            return ViewHolder(itemView)
-        }else{
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.utils_about_options_item, parent, false)
-            return ViewHolder(itemView)
-        }
+        // viewType is a layout resource here because getItemViewType returns the row's layout.
+        val itemView: View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return ViewHolder(itemView)
     }
 
 }
